The labels under the location scale bar are drawn for every point no matter how close the points sit, so on narrow bars or with long labels the texts run into each other and become unreadable, the selected one included. Edge alignment of the first and last labels also depends on each point's id matching its list position rather than on the position itself. Labels that would collide should not be drawn over each other. The selected label should always stay readable, and the scale ends should be kept where there is room.

Today the draw method paints the gradient line between the first and last point, then walks the shared list once. For each point it draws the circle and then calls drawText under a vertical translation. drawText measures the label with textSelected.getTextBounds and picks a horizontal start. If the point's id equals dots.size() - 1, the label ends at x + dotRadius. If the id is 0, it starts at x - dotRadius. Otherwise it is centred on x. The label is then drawn with the selected or unselected paint. Nothing compares one label with its neighbours, so every label is drawn whatever else occupies that space.

That is the gap. The x positions come from the bar and depend on its width and the number of points. The text size comes from the caller. Whenever points sit closer together than their labels are wide, the texts overlap. A worked example: assume one dip is one pixel, so dotRadius is 3.25. Take three points at x 10, 60 and 110 with 40-pixel labels, the middle one selected. The first label spans roughly 6.75 to 46.75, the middle one 40 to 80 and the last one 73.25 to 113.25. All three are drawn today. The selected label is drawn over the greyer first label and partly covered by the greyer last one, which is exactly the label the user cares about.

There is a second weakness in the same method. The first and last labels are recognised by comparing getId() with 0 and with dots.size() - 1. That only works while ids equal list indexes. The bar probably builds its dots that way. Still, the drawable already has the list and knows each point's position in it, so relying on the id is an unneeded coupling. If the two ever diverge, an end label gets centred and runs off the line end.

My plan splits label handling into a layout step and a drawing step. A new layoutLabels fills per-point arrays with each label's drawing x (left edge), right edge, baseline and a visibility flag. The per-label x rule stays exactly as today: end-aligned for the last point, start-aligned for the first, centred otherwise. The checks use the loop index instead of the id, and I keep the order of the checks. With a single point, that point is both first and last, and it is still treated as the last one, so a lone label stays end-aligned as now. The integer halving of textBounds.width() also stays, so centred labels land on the same pixel as before. The baseline stays at the label's own measured height, because changing vertical placement is not part of this task.

Visibility is decided greedily by rank. Selected labels come first, then the first and last labels, then everything else. Within one rank the list order decides. A label becomes visible only if it does not come within a small gap of any label already accepted. Two labels overlap when each one's left edge lies before the other's right edge plus the gap. The gap is a new labelMinGap of 4 dip, fixed in the constructor like the other dimensions, so that two labels touching at the same pixel are not read as one word. The rank constants are private to the class.

I considered two other approaches that the code suggests. Shrinking the text size until everything fits would make labels inconsistent and tiny on dense scales. The paints are also set once in the constructor and shared by every draw. Shifting colliding labels sideways would break the tie between a label and its point, which is the whole meaning of the scale. Dropping labels keeps the remaining ones accurate. The circles are still drawn for every point, so no scale position disappears, only its caption.

In the example above, the middle label is selected and is placed first as 40 to 80. The first label's left edge 6.75 is below 80 + 4, and 40 is below 46.75 + 4, so it overlaps and is hidden. The last label's left edge 73.25 is below 84, so it is hidden too. Only the selected label is drawn, and it is clean. Now move the points to 10, 110 and 210 with nothing selected. The first label spans 6.75 to 46.75, the middle 90 to 130 and the last 173.25 to 213.25. No pair comes within 4 pixels of another, so all three are drawn at exactly the positions they get today. Well-spaced scales therefore look unchanged.

Measuring also changes slightly. Each label is now measured with the paint it is drawn with, through a small getTextPaint helper, instead of always with textSelected. Both paints currently share size and typeface, so the numbers are identical today. The comment that warned about this only-matches-while-shared assumption becomes obsolete, and I drop it. The new layout comment states that each label is measured with its own paint.

The drawing loop becomes an indexed loop over the list. It still translates to the point and draws the circle for every point. Then it skips the label if the layout hid it. Otherwise it applies the same vertical translation as before and draws the text at the stored x and baseline. The old drawText method goes away. Its only caller was this loop, and it is private, so no other code can depend on it.

The empty-list branch is untouched. It still draws only the inset line. The layout arrays are created only in the non-empty branch, so an empty list never reaches layoutLabels. Allocating a few small arrays per draw is in line with the Rect the old drawText already created on every call. A scale has a handful of points, so the quadratic overlap check costs nothing noticeable.

Some edge cases need checking. Two selected labels that collide both have rank zero, so the earlier one in the list wins and the later one is hidden. That is unlikely in practice but at least deterministic. A single point has nothing to collide with and is always shown. When the two end labels collide with each other and nothing is selected, the first one wins. Empty label strings measure to zero width. They can still be hidden by the gap if they sit right next to a visible label, but nothing visible is lost in that case.

Nothing a caller touches changes. The constructor signature, getIntrinsicHeight and the stateful behaviour stay the same. The bar still passes its shared list and text size, and still reads the same intrinsic height for its measurements. The class header comment says a label is drawn under each point, which will no longer always hold, so I reword it to say that colliding labels are left out, with selected labels kept first. The draw-loop comment about drawText computing horizontal positions also has to change, because the layout now does that.

A test should pin down a few cases. The well-spaced three-point scale must keep all labels at the same x values as today. The crowded scale with a selected middle point must show only that label. Without a selection, a crowded scale must keep the first label, and must also keep the last label when the two ends are far enough apart. The first and last alignment must follow list position even when ids are, say, offset by one, and the circles must still be drawn for hidden labels.

@@ -1,6 +1,8 @@
 /*
  * Paints the scale behind TossScaleBar: a translucent gradient line, a small circle at each scale
- * point and a text label under each point. It has no state of its own for the points; it reads
+ * point and a text label under each point. Labels that would run into an already placed label are
+ * left out; selected labels are placed first, then the two ends, then the rest, so crowded scales
+ * stay readable while every point keeps its circle. It has no state of its own for the points; it reads
  * their x positions, labels and selection flags from the list shared with TossScaleBar on every
  * draw call. Selected labels use a darker paint than unselected ones, and all paints and
  * dimensions are fixed in the constructor. Width comes from the bounds it is given; height comes
@@ -26,6 +28,9 @@
 
 public class TossScaleDrawable extends Drawable {
     private static final int SCALE_LINE_ALPHA = 230;
+    private static final int LABEL_RANK_SELECTED = 0;
+    private static final int LABEL_RANK_END = 1;
+    private static final int LABEL_RANK_OTHER = 2;
     private final Context context;
     private final Drawable myBase;
     /**
@@ -36,6 +41,10 @@
     private float lineTopMargin;
     private float dotRadius;
     private final float textTopMargin;
+    /**
+     * Minimum horizontal space kept between two drawn labels.
+     */
+    private final float labelMinGap;
     private final float totalHeight;
     private final Paint textUnselected;
     private final Paint textSelected;
@@ -51,6 +60,7 @@
         this.lineTopMargin = dipToPixel(21.5f);
         this.dotRadius = dipToPixel(3.25f);
         this.textTopMargin = dipToPixel(9f);
+        this.labelMinGap = dipToPixel(4f);
         this.totalHeight = context.getResources().getDimension(R.dimen.location_scalebar_height_without_line);
         final int unSelectedTextColor = context.getResources().getColor(R.color.gray_99);
         final int selectedTextColor = context.getResources().getColor(R.color.gray_64);
@@ -115,51 +125,100 @@
                                 (int) (this.lineTopMargin + this.lineStrokeWidth));
             this.line.draw(canvas);
 
-            for (Dot dot : this.dots) {
+            int count = this.dots.size();
+            float[] labelLeft = new float[count];
+            float[] labelRight = new float[count];
+            float[] labelBaseline = new float[count];
+            boolean[] labelVisible = new boolean[count];
+            layoutLabels(labelLeft, labelRight, labelBaseline, labelVisible);
+
+            for (int i = 0; i < count; i++) {
+                Dot dot = this.dots.get(i);
                 canvas.save();
                 // Centres each circle on the point's x and on the line's vertical middle.
                 canvas.translate(dot.getX(), this.lineTopMargin + this.lineStrokeWidth / 2);
                 canvas.drawCircle(0, 0, dotRadius, this.circleLinePaint);
                 canvas.restore();
 
+                if (!labelVisible[i]) {
+                    continue;
+                }
                 canvas.save();
-                // Only a vertical shift is applied for labels; drawText works out each label's
-                // horizontal position itself.
+                // Only a vertical shift is applied for labels; layoutLabels has already worked out
+                // each label's horizontal position.
                 canvas.translate(0, this.lineTopMargin + this.lineStrokeWidth + this.textTopMargin);
-                drawText(canvas, dot);
+                canvas.drawText(dot.getText(), labelLeft[i], labelBaseline[i], getTextPaint(dot));
                 canvas.restore();
             }
         }
     }
 
-    private void drawText(Canvas canvas, Dot dot) {
-        String text = dot.getText();
-        float textDrawXPosition = dot.getX();
-
-        // Text is measured with the selected paint for every label, which only matches the drawn
-        // width while both paints share size and typeface.
+    /**
+     * Works out where each label is drawn and whether it is drawn at all. Each label is measured
+     * with the paint it is drawn with. A label is only drawn if it stays labelMinGap away from
+     * every label placed before it; selected labels are placed first, then the first and last
+     * labels, then the others, each group in list order.
+     */
+    private void layoutLabels(float[] labelLeft, float[] labelRight, float[] labelBaseline, boolean[] labelVisible) {
+        int count = this.dots.size();
         Rect textBounds = new Rect();
-        this.textSelected.getTextBounds(text, 0, dot.getText()
-                .length(), textBounds);
-        // Relies on ids matching list indexes. The last label ends at the circle's right edge and
-        // the first starts at its left edge, so neither runs past the line ends; others are
-        // centred, so a 40 px label on a point at x 200 starts at 180.
-        if (dot.getId() == this.dots.size() - 1) {
-            // [dotX + dotRadius - textLength, dotX + dotRadius]
-            textDrawXPosition = textDrawXPosition + this.dotRadius - textBounds.width();
-        } else if (dot.getId() == 0) {
-            textDrawXPosition -= this.dotRadius;
-        } else {
-            textDrawXPosition -= textBounds.width() / 2;
-        }
-        // The baseline is placed one text height below the translated origin, so the label's top
-        // falls near textTopMargin under the line.
-        float textDrawYPosition = textBounds.height();
-        if (dot.isSelected()) {
-            canvas.drawText(text, textDrawXPosition, textDrawYPosition, this.textSelected);
-        } else {
-            canvas.drawText(text, textDrawXPosition, textDrawYPosition, this.textUnselected);
-        }
+        for (int i = 0; i < count; i++) {
+            Dot dot = this.dots.get(i);
+            String text = dot.getText();
+            getTextPaint(dot).getTextBounds(text, 0, text.length(), textBounds);
+            float textDrawXPosition = dot.getX();
+            // The last label ends at the circle's right edge and the first starts at its left
+            // edge, so neither runs past the line ends; others are centred, so a 40 px label on a
+            // point at x 200 starts at 180.
+            if (i == count - 1) {
+                // [dotX + dotRadius - textLength, dotX + dotRadius]
+                textDrawXPosition = textDrawXPosition + this.dotRadius - textBounds.width();
+            } else if (i == 0) {
+                textDrawXPosition -= this.dotRadius;
+            } else {
+                textDrawXPosition -= textBounds.width() / 2;
+            }
+            labelLeft[i] = textDrawXPosition;
+            labelRight[i] = textDrawXPosition + textBounds.width();
+            // The baseline is placed one text height below the translated origin, so the label's
+            // top falls near textTopMargin under the line.
+            labelBaseline[i] = textBounds.height();
+            labelVisible[i] = false;
+        }
+        for (int rank = LABEL_RANK_SELECTED; rank <= LABEL_RANK_OTHER; rank++) {
+            for (int i = 0; i < count; i++) {
+                if (getLabelRank(i, count) != rank) {
+                    continue;
+                }
+                labelVisible[i] = !overlapsVisibleLabel(i, labelLeft, labelRight, labelVisible);
+            }
+        }
+    }
+
+    private int getLabelRank(int index, int count) {
+        if (this.dots.get(index).isSelected()) {
+            return LABEL_RANK_SELECTED;
+        } else if (index == 0 || index == count - 1) {
+            return LABEL_RANK_END;
+        }
+        return LABEL_RANK_OTHER;
+    }
+
+    private boolean overlapsVisibleLabel(int index, float[] labelLeft, float[] labelRight, boolean[] labelVisible) {
+        for (int other = 0; other < labelVisible.length; other++) {
+            if (other == index || !labelVisible[other]) {
+                continue;
+            }
+            if (labelLeft[index] < labelRight[other] + this.labelMinGap
+                && labelLeft[other] < labelRight[index] + this.labelMinGap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Paint getTextPaint(Dot dot) {
+        return dot.isSelected() ? this.textSelected : this.textUnselected;
     }
 
     @Override
